getTrafficLevel gives wrong or failing results for byte totals outside the ordinary range. A negative total, such as an unset or wrapped counter, falls past every band into the last one and comes back as a high level: -1 scores 80. Very large totals break the top band. First the level outgrows int and the method throws NumberFormatException. At the extreme, the intermediate product overflows long. Negative totals should rank as the lowest level. Totals from 50 MB upward should keep their current scores, with a sane result instead of an exception however large the count.

getTrafficLevel walks through ten bands in order. Each band but the last is guarded by a lower and an upper bound and scales the offset from its lower bound by the band width. The first band already requires byteNum >= 0, but nothing else handles a negative value. Every later guard starts at a positive bound, so a negative total skips them all and reaches the final return. The comment above that return admits this and says -1 gives 80. The arithmetic is 10 * (-1 - 52428800) / 52428800. That truncates toward zero to -10, and 90 - 10 is 80. A total of -52428800 gives -20 the same way, and so 70. These ranks depend on how negative the input is, and they put a corrupt counter near the top of the scale.

The top band has the opposite problem. Its formula is 90 + roundToInt(10 * (byteNum - BYTES_50M) / BYTES_50M). The documented range is "[90-]", open-ended, so big results are intended. But roundToInt formats the value and parses it back with Integer.parseInt, and that throws once the level passes the int range. Take 2^54 bytes, 18014398509481984. Here 10 * excess still fits in long, and the quotient plus 90 is 3435973916, which is above 2147483647. Today that input throws NumberFormatException. Past roughly 9.2e17 bytes of excess, the multiplication by 10 overflows long before the division. The quotient turns negative and parseInt throws again, this time on a meaningless value.

For negative input I return 0 before the first band is checked. That is the level of an empty total, and it matches the lower end of the "[0:BYTES_128K)[0-10]" range in the Javadoc. I could widen the first band's condition to take negatives, but then 10 * byteNum / BYTES_128K would give negative levels, and a wrapped counter near Long.MIN_VALUE would overflow there too. A separate guard is clearer. I leave the existing byteNum >= 0 test in place. It is redundant after the guard but harmless, and it still states the band's range.

For the top band I keep the exact scores and remove the overflow. For a non-negative excess, floor(10 * x / B) equals 10 * (x / B) + (x % B) * 10 / B. The first term multiplies an already divided quotient. The second multiplies a remainder below BYTES_50M, so neither comes close to the long limit. The largest level this can produce is about 1.76e12, well inside long. Clamping only the final value would still leave the product overflowing. That is why the split comes first.

Once the level is computed in long, a value above Integer.MAX_VALUE is returned as Integer.MAX_VALUE. The alternative is to let roundToInt throw. Capping at 100 would contradict the open-ended "[90-]" contract. Changing the return type to long would break callers that expect int. Saturating keeps the signature and the ordering, so a larger total never ranks lower. It only stops distinguishing totals in the petabyte range and above, where the scale has no meaning anyway. Callers will notice two things: negative totals now score 0, and huge totals now return Integer.MAX_VALUE instead of throwing.

I put this arithmetic in a small private helper next to roundToInt instead of inlining it in the final return. It needs a local for the excess and a branch, and the band chain reads better as one return per band. getBytesConstantA() still runs before the last return as it does today. The comment there has to change, because negative input no longer reaches it. The Javadoc also gains a line on the two edge behaviours.

Here is how the examples come out. For -1, the level today is 80 and becomes 0. For 100 MB, 104857600, the old formula gives 90 + 10 = 100. The new split gives excess 52428800, quotient 1 times 10 plus remainder 0, so also 100. For 2^54, the quotient of excess by BYTES_50M is 343597382. The remainder is 35651584, which contributes 6. So the level is 90 + 3435973820 + 6 = 3435973916, the same as the old formula. Instead of throwing, the method now returns 2147483647.

A test should pin down several cases. It should check 0 for -1, for -52428800 and for Long.MIN_VALUE. It should check unchanged results at BYTES_50M itself (90), at 75 MB (95) and at 100 MB (100). It should check that 2^54 and Long.MAX_VALUE both return Integer.MAX_VALUE without throwing. It should also spot-check a lower band, for example 3 MB giving 53, to confirm the earlier bands are untouched.

@@ -92,11 +92,19 @@
      * [BYTES_10M:BYTES_20M)[70-80]
      * [BYTES_20M:BYTES_50M)[80-90]
      * [BYTES_50M:无穷大)[90-]
+     * A negative byteNum is not traffic and gives 0; a level too large for int is held at
+     * Integer.MAX_VALUE.
      */
     public static int getTrafficLevel(long byteNum)
     {
         // Each division is done in long and truncates before roundToInt, so levels round down
         // within a band.
+        // A negative count is not traffic; it ranks with an empty total instead of falling
+        // through every band to the last one.
+        if (byteNum < 0)
+        {
+            return 0;
+        }
         if (byteNum >= 0 && byteNum < BYTES_128K)
         {
             // Each band scales its offset from the lower bound by its width, e.g. 65536 → 10*65536/131072 = 5.
@@ -141,8 +149,8 @@
             return 80 + roundToInt(10 * (byteNum - BYTES_20M) / 31457280);
         }
         getBytesConstantA();
-        // Negative input and anything from 50 MB up land here; -1 gives 80.
-        return 90 + roundToInt(10 * (byteNum - BYTES_50M) / BYTES_50M);
+        // Only totals from 50 MB up reach here; the band has no upper bound.
+        return topBandLevel(byteNum);
     }
 
     /**
@@ -152,6 +160,25 @@
     private static int roundToInt(long input)
     {
         return Integer.parseInt(new DecimalFormat("0").format(input));
+    }
+
+    /**
+     * Level for totals of BYTES_50M and above: 90 plus ten per further BYTES_50M, rounded down
+     * like the other bands. Whole multiples and the remainder are scaled apart so that
+     * multiplying by 10 cannot overflow long, and a level beyond the int range is held at
+     * Integer.MAX_VALUE rather than handed to roundToInt.
+     */
+    private static int topBandLevel(long byteNum)
+    {
+        long excess = byteNum - BYTES_50M;
+        long level = 90
+                + excess / BYTES_50M * 10
+                + excess % BYTES_50M * 10 / BYTES_50M;
+        if (level > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return roundToInt(level);
     }
     public static long getBytesConstantA() {
         return 8406569256104038652L;
